Measurements loaded by `readWearPwvDataFromJson` can reach subscribers without a usable owner. When a version 0 bean has an empty `userId`, or one of at most two characters, the reader checks that an ssoid is cached but emits the bean with the bad `userId` unchanged. Other versions get the cached ssoid in that case, and so does every bean from `readRawDataObservable`. Version 0 beans should follow the same rule, so that a measurement's owner does not depend on its format version. Usable ids must stay as they are, and the existing errors for a missing ssoid must remain.

The fault is in the version split inside `readWearPwvDataFromJson`. The version 0 branch reads `account_user_ssoid` and ends the stream with an error if the value is empty. If the value is present, the branch does nothing with it. The code that tests `wearPwvDataBean.userId` and assigns the ssoid sits entirely in the `else` branch, so a version 0 bean never reaches it. Demanding an ssoid and then discarding it looks like an oversight, because the value is most useful exactly when the bean has no proper owner.

The second reader shows what the rule is probably meant to be. `readRawDataObservable` applies the same test, empty or at most two characters, without looking at the version at all. Its KDoc also says that the userId is repaired as in `readWearPwvDataFromJson`, which is not true today for version 0. A version 0 bean with an empty id therefore gets an owner from one reader and keeps the empty id in the other.

Take a JSON bean with version 0 and `userId` "" while the cached ssoid is "10002345". Under the present lines, the ssoid check passes, the `else` branch is skipped, and the bean goes on with `userId` "". Under the new lines, the same check passes, then the shared rule finds the empty id and sets `userId` to "10002345". A version 0 bean with `userId` "7" behaves the same way: it keeps "7" today and gets "10002345" afterwards.

Now take a version 0 bean whose `userId` is "30004567", with the same cached ssoid. Both the present and the new lines leave "30004567" in place, because the id is neither empty nor short. The boundary does not move either: "ab" has two characters and counts as unusable, while "abc" has three and is kept. The comparison is `<= 2` now, and I keep it in that form.

The smallest fix would be to copy the test and the assignment into the version 0 branch. That would give the file a third copy of the same block, and this bug exists because separate paths were able to drift apart. I prefer one private method, `repairUserId`, which both readers call. It returns true when the bean has a usable owner after the call, and false when an ssoid is needed but none is cached. The method does not touch the emitter, so each reader still decides how to end its own stream.

One thing I deliberately keep is the stricter precondition for version 0. Today such a bean ends with an error when no ssoid is cached, even if its own `userId` is perfectly usable. I could drop that and treat all versions identically, but then a measurement that fails today would start to be emitted with nobody's ssoid in the cache. That is a separate decision, and the missing owner can be fixed without it. So the version 0 check stays in front, and the shared rule runs after it for every version.

The error paths keep their results. When the id is unusable and no ssoid is cached, both readers still call `emitter.onError` with "ssoid is invalid return" and leave through `return@create`. For a version 0 bean, the earlier check already catches that case, so `repairUserId` can normally only return true there. That means a second read of the preference for a version 0 bean with a bad id, which is a negligible cost next to reading and parsing a file.

The log line about an invalid userId moves into the shared method with its text intact, and it is still written only after an ssoid has been found. The one difference is that version 0 beans with a bad id now produce it too, which is right because their id is now replaced. The order inside the JSON reader also holds: the owner is settled before the `data` field is decrypted.

Some comments have to follow the behaviour. The one above the version check says that a version 0 `userId` is left unchanged, which becomes false, so it should describe the extra ssoid requirement and the common rule instead. The KDoc of the JSON reader should say that the repair applies to every version. The KDoc of the raw reader becomes accurate without rewording.

Tests should pin down the JSON reader with version 0 and a cached ssoid for the ids "", "7", "ab" and "abc", where the first three are replaced and the last is kept. A version 0 bean with a usable id and no cached ssoid should still end with an error. For a non-zero version, a usable id should pass without an ssoid, and a short one should fail. The raw reader deserves one replaced id and one missing ssoid, since its block now goes through the shared method.

@@ -222,7 +222,8 @@
 
     /**
      * The work runs on each subscription, on whatever scheduler the subscriber picks. It emits one
-     * bean and completes, or ends with an error.
+     * bean and completes, or ends with an error. An unusable userId is replaced by the cached
+     * ssoid, whatever the version of the bean.
      */
     fun readWearPwvDataFromJson(filePath: String?): Observable<WearPwvDataBean> {
         return Observable.create { emitter: ObservableEmitter<WearPwvDataBean> ->
@@ -234,9 +235,8 @@
                 emitter.onError(e)
                 return@create
             }
-            // Version 0 beans only require a cached ssoid to exist, and their userId is left
-            // unchanged. Other versions get their userId replaced when it is empty or at most two
-            // characters long.
+            // Version 0 beans require a cached ssoid even when their own userId is usable. After
+            // that check, every version follows the same userId rule.
             if (wearPwvDataBean.version == 0) {
                 val ssoId: String? = CacheManager.getPreferences().getString(
                     "account_user_ssoid",
@@ -246,23 +246,10 @@
                     emitter.onError(Exception("ssoid is invalid return"))
                     return@create
                 }
-            } else {
-                if (TextUtils.isEmpty(wearPwvDataBean.userId) || wearPwvDataBean.userId.length <= 2) {
-                    val ssoId: String? = CacheManager.getPreferences().getString(
-                        "account_user_ssoid",
-                        null
-                    )
-                    if (TextUtils.isEmpty(ssoId)) {
-                        emitter.onError(Exception("ssoid is invalid return"))
-                        return@create
-                    } else {
-                        LogUtils.error(
-                            "DataSyncRepo", "wear pwv data userId:" + wearPwvDataBean.userId
-                                    + "is invalid and replace with ssoid"
-                        )
-                        wearPwvDataBean.userId = ssoId
-                    }
-                }
+            }
+            if (!repairUserId(wearPwvDataBean)) {
+                emitter.onError(Exception("ssoid is invalid return"))
+                return@create
             }
             // The `data` field is stored encrypted. It is decrypted in place before emitting, and
             // only when non-empty.
@@ -272,6 +259,30 @@
             emitter.onNext(wearPwvDataBean)
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Replaces a userId that is empty or at most two characters long with the cached ssoid.
+     * Returns false, leaving the bean unchanged, when an ssoid is needed but none is cached.
+     */
+    private fun repairUserId(bean: WearPwvDataBean): Boolean {
+        val needsOwner = TextUtils.isEmpty(bean.userId) || bean.userId.length <= 2
+        if (!needsOwner) {
+            return true
+        }
+        val ssoId: String? = CacheManager.getPreferences().getString(
+            "account_user_ssoid",
+            null
+        )
+        if (TextUtils.isEmpty(ssoId)) {
+            return false
+        }
+        LogUtils.error(
+            "DataSyncRepo", "wear pwv data userId:" + bean.userId
+                    + "is invalid and replace with ssoid"
+        )
+        bean.userId = ssoId
+        return true
     }
 
     /**
@@ -287,21 +298,9 @@
                 emitter.onError(Exception("wear pwv data is invalid , return"))
                 return@create
             }
-            if (TextUtils.isEmpty(wearPwvDataBean.userId) || wearPwvDataBean.userId.length <= 2) {
-                val ssoId: String? = CacheManager.getPreferences().getString(
-                    "account_user_ssoid",
-                    null
-                )
-                if (TextUtils.isEmpty(ssoId)) {
-                    emitter.onError(Exception("ssoid is invalid return"))
-                    return@create
-                } else {
-                    LogUtils.error(
-                        "DataSyncRepo", "wear pwv data userId:" + wearPwvDataBean.userId
-                                + "is invalid and replace with ssoid"
-                    )
-                    wearPwvDataBean.userId = ssoId
-                }
+            if (!repairUserId(wearPwvDataBean)) {
+                emitter.onError(Exception("ssoid is invalid return"))
+                return@create
             }
 
             val dir: String = FileUtils.getDirPath(
